On the gift card order confirmation screen, nothing stops the user from sending the same order twice. The confirm button stays enabled while the order is on its way to the API. The progress dialog only appears once its fragment transaction commits, so a quick double tap can place the order, and probably pay for it, twice.

The button should stop accepting taps from the moment an order is sent until the API answers. If the API refuses the order, the user should be able to confirm again. Subclasses should be able to tell when an order is pending, so they can lock their own controls too.

The fragment inflates a layout and fills three text views: who the gift card goes to, its value and merchant, and the optional message. It then gives android.R.id.button1 a new GiftCardOrderConfirmClickListener, built with the fragment itself. That listener builds the order request and a GiftCardOrderRequestCallback, and probably starts a worker fragment. The callback's onRequestStarted shows a ProgressDialogFragment, onPreDeliver dismisses it, and onSubmitSuccess hands the accepted order to the first added confirmation fragment's onOrderPlaced.

The only thing standing between the user and a second submission is that progress dialog. DialogFragment.show commits a fragment transaction, and that runs later on the main thread. The callback's onRequestStarted may itself only fire once the worker fragment has started. Two taps that land in the same frame, or before the worker starts, both reach the click listener. Nothing in this fragment remembers that an order is already on its way. So a double tap probably builds two requests and two workers, and for a purchase that means two gift cards. If the progress dialog can be cancelled, the user can also dismiss it and tap again while the first order is still pending.

What is missing is state that belongs to this screen: an order is pending. That state should drive the confirm button. I want a package-visible boolean orderInProgress on the fragment and a reference to the confirm button while the view exists. A single setter changes the flag and enables or disables the button to match. The button's listener becomes a small wrapper. It ignores the tap when orderInProgress is already true. Otherwise it sets the flag first and then delegates to the existing GiftCardOrderConfirmClickListener. Because the flag is set synchronously, in the same click dispatch, the second tap of a double tap is dropped before any request exists.

I considered doing the guard inside GiftCardOrderConfirmClickListener itself. The task is to keep this to the confirmation fragment, and the fragment is where the rest of the screen's state lives. Wrapping the listener lets it keep doing exactly what it does today. It is still constructed with this, and the type still has to be assignable to View.OnClickListener. It must be, since it is passed to setOnClickListener today. I also considered relying on onRequestStarted alone to set the flag. That leaves the same window the progress dialog leaves, so it cannot be the only place. It is still worth setting the flag there as well. If a request is started by some other path, or the fragment is recreated while a worker still runs, the screen then still reflects that an order is pending.

Clearing the flag needs a hook that runs for both outcomes. onPreDeliver already dismisses the progress dialog before either result is delivered. Its name and its pairing with the dialog suggest it is called before both the success and the refusal path of AbstractSubmitRequestCallback. So the callback clears the flag there, next to the dismissal. On a refusal, the base class probably shows the API's message, and the button is usable again, as the callback's javadoc promises. On success, the flag is cleared just before onSubmitSuccess calls onOrderPlaced. The subclass then sees a fragment with no order pending, whatever it does next.

The callback now needs the confirmation fragment in three places, not just one. So the loop in onSubmitSuccess moves into a private static helper, findConfirmationFragment. It walks getSupportFragmentManager().getFragments() and returns the first fragment that is an AbstractGiftCardOrderConfirmationFragment and isAdded, or null if there is none. onSubmitSuccess keeps its behaviour exactly. Like the old break, it takes the first added instance, and it still falls back to the fragment's own giftCardValueOrder when parseResponse returns null. When no confirmation fragment is added, onRequestStarted and onPreDeliver simply skip the flag update and still show or dismiss the dialog.

The view can be destroyed while the fragment lives, for example when it goes onto the back stack. So the button reference is dropped in onDestroyView and set again in onViewCreated. At that point the button's enabled state is applied from the flag. A fragment whose view comes back while an order is still pending therefore shows a disabled button. The setter only touches the button when the reference is non-null, so the callback can flip the flag at any time without caring whether a view exists.

I am deliberately not saving orderInProgress in the instance state. After a configuration change, the worker and the restored progress dialog still carry the request, so the screen is covered anyway. onRequestStarted or onPreDeliver then update the new fragment instance as needed. After process death, though, the worker is probably gone. A restored true flag would leave the confirm button disabled forever with nothing left to clear it. Losing the flag on recreation is the safer failure.

Subclasses such as the one in GiftCardOrderActivity may have their own controls, like a back or edit action, that should not be used while an order is pending. So the fragment exposes a protected final isOrderInProgress getter. It also gets a protected onOrderInProgressChanged(boolean) hook, empty by default and called from the setter only when the value actually changes. Because of that, repeated calls, like the click wrapper followed by onRequestStarted both setting true, notify only once. Existing subclasses compile and behave as before because the hook has a default body.

Consider a double tap today. The first tap runs GiftCardOrderConfirmClickListener.onClick, and the second runs it again before the ProgressDialogFragment commits. That gives two requests and two callbacks, and probably two orders. With the wrapper, the first tap finds orderInProgress false, sets it to true and disables android.R.id.button1, then delegates. The second tap finds orderInProgress true and returns without calling the listener. One order is sent.

Now a refusal. Today, after the dialog is dismissed the button is simply enabled as it always was. With the change, onPreDeliver dismisses the dialog and calls setOrderInProgress(false) on the confirmation fragment. The button is enabled again and onOrderInProgressChanged(false) fires. The user reads the API's message and can tap confirm once more, which sends a fresh order exactly as the first tap did.

One thing still has to be checked. I am assuming GiftCardOrderConfirmClickListener always starts the request when clicked. If it can bail out early without sending, the flag would stay true with no onPreDeliver to clear it. That would leave the button disabled until the view or fragment is recreated. From its use of the fragment and the callback it probably always sends, but that assumption carries the design.

A test should pin down several things. Two performClick calls on button1 in a row reach the delegate listener once. The button reports disabled after the first click. Calling the callback's onPreDeliver with the activity re-enables it and notifies the hook with false. onSubmitSuccess still calls onOrderPlaced with the parsed order, or with the fragment's own order when parsing yields null. A fragment whose view is recreated while the flag is true comes back with a disabled button. The class javadoc for the callback also needs a sentence about the button, because it now describes a behaviour users and subclasses will notice.

@@ -31,7 +31,9 @@
  * Abstract implementation of a {@link Fragment} that shows a gift card order for the user to
  * confirm: the recipient, the value and merchant, the message and the terms. Confirming sends the
  * order ({@link GiftCardOrderConfirmClickListener}); the order the API accepted is handed to
- * {@link #onOrderPlaced(GiftCardValueOrder)}.
+ * {@link #onOrderPlaced(GiftCardValueOrder)}. While an order awaits the API's answer the confirm
+ * button is disabled and further clicks are ignored, so the same order is not sent twice;
+ * subclasses are told through {@link #onOrderInProgressChanged(boolean)}.
  */
 public abstract class AbstractGiftCardOrderConfirmationFragment extends Fragment {
 
@@ -58,6 +60,18 @@
      * The merchant's name.
      */
     /* package */String merchantName;
+
+    /**
+     * Whether an order sent from this fragment is awaiting the API's answer. Not kept across
+     * re-creation: the worker that would clear it may not survive.
+     */
+    /* package */boolean orderInProgress;
+
+    /**
+     * The confirm button, while the view exists.
+     */
+    @Nullable
+    private View confirmButton;
 
     /**
      * Pre-populate the arguments in the specified bundle and set them as this fragment's
@@ -87,6 +101,49 @@
     @NonNull
     protected final String getMerchantName() {
         return ArgumentChecks.checkNotNull(merchantName, "merchantName"); //$NON-NLS-1$
+    }
+
+    /**
+     * @return true if an order sent from this fragment is awaiting the API's answer.
+     */
+    protected final boolean isOrderInProgress() {
+        return orderInProgress;
+    }
+
+    /**
+     * Called on the main thread when an order starts or stops awaiting the API's answer. The
+     * default implementation does nothing; subclasses may override it to lock or unlock their own
+     * controls.
+     *
+     * @param inProgress true if an order is now awaiting the API's answer.
+     */
+    protected void onOrderInProgressChanged(final boolean inProgress) {
+        // The default implementation does nothing.
+    }
+
+    /**
+     * Mark whether an order is awaiting the API's answer, update the confirm button and tell
+     * {@link #onOrderInProgressChanged(boolean)} if the state changed.
+     *
+     * @param inProgress true if an order is now awaiting the API's answer.
+     */
+    /* package */final void setOrderInProgress(final boolean inProgress) {
+        if (orderInProgress == inProgress) {
+            return;
+        }
+
+        orderInProgress = inProgress;
+        updateConfirmButton();
+        onOrderInProgressChanged(inProgress);
+    }
+
+    /**
+     * Enable the confirm button, if the view exists, unless an order is in progress.
+     */
+    private void updateConfirmButton() {
+        if (null != confirmButton) {
+            confirmButton.setEnabled(!orderInProgress);
+        }
     }
 
     @Override
@@ -143,14 +200,34 @@
                     TextUtils.htmlEncode(message))));
         }
 
-        ViewUtils.findView(view, android.R.id.button1).setOnClickListener(
-                new GiftCardOrderConfirmClickListener(this));
+        final View button = ViewUtils.findView(view, android.R.id.button1);
+        final View.OnClickListener confirmListener = new GiftCardOrderConfirmClickListener(this);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(final View v) {
+                if (orderInProgress) {
+                    return;
+                }
+
+                setOrderInProgress(true);
+                confirmListener.onClick(v);
+            }
+        });
+        confirmButton = button;
+        updateConfirmButton();
+    }
+
+    @Override
+    public void onDestroyView() {
+        confirmButton = null;
+        super.onDestroyView();
     }
 
     /**
      * Handles the answer to a gift card order: the order the API accepted goes to the
      * confirmation fragment's {@link #onOrderPlaced(GiftCardValueOrder)}; a refusal shows the
-     * API's message, and the user may confirm again. A progress dialog shows while it is sent.
+     * API's message, and the user may confirm again. A progress dialog shows while it is sent,
+     * and the confirmation fragment's confirm button stays disabled until the answer arrives.
      */
     public static final class GiftCardOrderRequestCallback
             extends AbstractSubmitRequestCallback<GiftCardValueOrder> {
@@ -199,6 +276,12 @@
 
         @Override
         public void onRequestStarted(@NonNull final FragmentActivity activity) {
+            final AbstractGiftCardOrderConfirmationFragment confirmation =
+                    findConfirmationFragment(activity);
+            if (null != confirmation) {
+                confirmation.setOrderInProgress(true);
+            }
+
             ProgressDialogFragment.newInstance(null).show(activity.getSupportFragmentManager(),
                     ProgressDialogFragment.class.getName());
         }
@@ -206,6 +289,12 @@
         @Override
         public void onPreDeliver(@NonNull final FragmentActivity activity) {
             ProgressDialogFragment.dismiss(activity.getSupportFragmentManager());
+
+            final AbstractGiftCardOrderConfirmationFragment confirmation =
+                    findConfirmationFragment(activity);
+            if (null != confirmation) {
+                confirmation.setOrderInProgress(false);
+            }
         }
 
         @Nullable
@@ -218,16 +307,30 @@
         @Override
         protected void onSubmitSuccess(@NonNull final FragmentActivity activity,
                 @Nullable final GiftCardValueOrder modelObject) {
+            final AbstractGiftCardOrderConfirmationFragment confirmation =
+                    findConfirmationFragment(activity);
+            if (null != confirmation) {
+                confirmation.onOrderPlaced(null != modelObject ? modelObject
+                        : confirmation.giftCardValueOrder);
+            }
+        }
+
+        /**
+         * @param activity the activity to search.
+         * @return the first added confirmation fragment of the activity, or null if there is
+         *         none.
+         */
+        @Nullable
+        private static AbstractGiftCardOrderConfirmationFragment findConfirmationFragment(
+                @NonNull final FragmentActivity activity) {
             for (final Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
                 if (fragment instanceof AbstractGiftCardOrderConfirmationFragment
                         && fragment.isAdded()) {
-                    final AbstractGiftCardOrderConfirmationFragment confirmation =
-                            (AbstractGiftCardOrderConfirmationFragment) fragment;
-                    confirmation.onOrderPlaced(null != modelObject ? modelObject
-                            : confirmation.giftCardValueOrder);
-                    break;
+                    return (AbstractGiftCardOrderConfirmationFragment) fragment;
                 }
             }
+
+            return null;
         }
     }
 }
